Searching strategies is too strict today. The search text is matched as one contiguous piece against the strategy name only, so typing two words that both occur in a name, but not next to each other or in that order, finds nothing. A search by the strategy's identifier also finds nothing unless the name happens to contain it. Users should be able to type several words in any order and find every strategy where each word appears in either the name or the identifier. A blank or whitespace-only search should list all strategies. The immunobiological restriction, ordering and paging stay as they are.

Right now `loadPage` filters the text with a single condition. It uppercases `seletor.getQuery()` and asks `noEstrategiaVacinacao.contains` for that whole string. The text works as one literal phrase, so "rotina adulto" only matches a name containing exactly "ROTINA ADULTO", spaces included. A name like "CAMPANHA ROTINA - ADULTO" is missed, and so is "adulto rotina" typed in the other order. The identifier, `noIdentificador`, is selected into the DTO and shown to users, but nothing lets them search by it.

I want each word of the search text to be its own condition, with all the conditions joined by AND. Each word should match if it appears in the name or in the identifier. Under the new lines, "rotina adulto" becomes two conditions, one for "ROTINA" and one for "ADULTO", and "CAMPANHA ROTINA - ADULTO" satisfies both. A search for a code that only appears in `noIdentificador` now finds its strategy, where before it found nothing because the name does not contain it.

I build the condition with QueryDSL's `BooleanBuilder`, which comes from the same library as `SQLQuery`. It is the natural tool for a variable number of AND terms. The word filter goes in a private method that returns the builder's value as a `Predicate`, and splitting into words goes in a small static helper. That keeps `loadPage` short and keeps the text rules in one place. One alternative is to build a LIKE pattern with wildcards between the words. That would still depend on word order and would still look at one column only, so I don't take it.

For the name I keep the current approach: the word is uppercased and matched with `contains`. This fits the existing assumption that names are stored uppercase. I can't make the same assumption for the identifier, so that side compares `noIdentificador.upper()` against the uppercased word. That makes the identifier match case-insensitive as well. `noIdentificador` is probably a string path, since it is mapped straight onto the identifier property. If it is null for some row, its half of the OR is unknown in SQL, and the name half still decides the row.

Blank input changes. Today an empty text gives `contains("")`, which matches every non-null name, while "   " would look for three spaces in a row. In the new helper the text is trimmed and split on runs of whitespace, and empty pieces are dropped. Empty and whitespace-only input therefore yield no words, the builder stays empty, its value is null, and I skip `query.where` entirely, so every strategy passes the text filter. This is what the task asks for. The null-query precondition stays: `getQuery()` is still dereferenced, now by `trim()` rather than `toUpperCase()`, so I keep that part of the comment and rewrite the rest. Repeated words only repeat an identical AND term, which is harmless.

The immunobiological subquery, the select mapping, the ordering on `noEstrategiaVacinacaoFiltro`, the limit and the unsigned offset are left as they are. The text predicate is still added with `where`, so it still ANDs with the IN restriction when an immunobiological is chosen. `query.count()` runs against the same where clause, so the total still agrees with the page contents. The header comment claims results are strategies "whose name contains the query text". That becomes false, so I rewrite it to describe the word and identifier matching.

I need imports for `BooleanBuilder` and `Predicate` from the querydsl packages, and for `ArrayList` and `List` from `java.util`. I put the `java.util` group between the `com` and `javax` groups, keeping the blank-line grouping the file already uses.

A test should check several things. Two words in reverse order still find a strategy whose name has both. A word found only in the identifier finds the strategy, whatever the identifier's case. A word found in neither column excludes the strategy even when the other words match. Empty and whitespace-only text return the whole list, and with an immunobiological set only the strategies from its rules. Leading, trailing and repeated spaces should not change the result. It is also worth checking that the count returned in the page matches the filtered set, not the whole table.

@@ -1,6 +1,7 @@
 /*
- * Pages through vaccination strategies whose name contains the query text. When an
- * immunobiological is chosen, only strategies that appear in a vaccination rule for it are kept.
+ * Pages through vaccination strategies where every word of the query text appears in the name
+ * or in the identifier, in any order. When an immunobiological is chosen, only strategies that
+ * appear in a vaccination rule for it are kept.
  * Results are ordered by a separate filter-name column that is not returned in the DTO.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.dinamica;
@@ -15,10 +16,15 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 import br.ufsc.bridge.data.selection.querydsl.Select;
 
+import com.mysema.query.BooleanBuilder;
 import com.mysema.query.sql.SQLQuery;
 import com.mysema.query.sql.SQLSubQuery;
+import com.mysema.query.types.Predicate;
 import com.mysema.query.types.query.ListSubQuery;
 import com.obdelix.seriet10.common.types.PageDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -53,9 +59,12 @@
 
 			query.where(tbEstrategiaVacinacao.coEstrategiaVacinacao.in(listCoEstrategiaVacinacao));
 		}
-		// getQuery must not be null. The text is uppercased before the contains match, and an
-		// empty text matches every non-null name.
-		query.where(tbEstrategiaVacinacao.noEstrategiaVacinacao.contains(seletor.getQuery().toUpperCase()));
+		// getQuery must not be null. Each word of the text must appear in the name or in the
+		// identifier; a blank text leaves the strategies unfiltered by text.
+		Predicate filtroTexto = this.textFilter(seletor.getQuery());
+		if (filtroTexto != null) {
+			query.where(filtroTexto);
+		}
 
 		Select<EstrategiaSearchDTO> select = new Select<>(EstrategiaSearchDTO.class);
 		select.as(tbEstrategiaVacinacao.coEstrategiaVacinacao, MEstrategiaSearchDTO.meta.id);
@@ -70,4 +79,26 @@
 
 		return new PageDTO<>(query.list(select), pageIndex, pageLength, query.count());
 	}
+
+	// Joins one condition per word with AND; each word is uppercased and may match the name or,
+	// ignoring case, the identifier. Returns null when the text has no words.
+	private Predicate textFilter(String text) {
+		BooleanBuilder filtro = new BooleanBuilder();
+		for (String palavra : splitWords(text)) {
+			String palavraMaiuscula = palavra.toUpperCase();
+			filtro.and(tbEstrategiaVacinacao.noEstrategiaVacinacao.contains(palavraMaiuscula)
+					.or(tbEstrategiaVacinacao.noIdentificador.upper().contains(palavraMaiuscula)));
+		}
+		return filtro.getValue();
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> palavras = new ArrayList<>();
+		for (String palavra : text.trim().split("\\s+")) {
+			if (!palavra.isEmpty()) {
+				palavras.add(palavra);
+			}
+		}
+		return palavras;
+	}
 }
